TemplateExportTest leaves its state behind after it runs. The export flag that storedTemplatesAreFilledAndReplaced puts on SfcContext is never cleared. That flag chooses the template for the one-argument export, so the result of any later test or class on the same thread can depend on run order. The temporary folder holding the template store, the template file and the upload is never deleted. Exported files stay on disk, and the Spring context is never closed. Each test should start from a clean export context, and the class should remove what it creates once it finishes.

The test class sets up shared state in one place and never tears it down. fileStore creates a temporary directory with Files.createTempDirectory("templates"). It builds a GenericApplicationContext holding a FileSystemTemplate rooted at folder.resolve("store") and passes that context to SpringContextUtils. The field comment says so plainly: the folder is "Created once per class and shared by all tests; nothing deletes it." The context lives only in a local variable, so nothing can close it later.

The more serious leak is the export flag. storedTemplatesAreFilledAndReplaced calls SfcContext.set(new SfcContext().setExportFlag("bill.txt")), and the one-argument export relies on that flag to decide which template fills the JSON model. Nothing resets it afterwards. SfcContext is probably thread-bound. If so, every test that runs after this one on the same thread still sees "bill.txt" as the current export flag. That includes templateFilesAreFilled, which TestNG may well run after it, since the order of unrelated test methods is not something these tests should rely on. It also includes test classes in the same suite.

For now only the one-argument overload is known to read the flag. export(File, Map) and export(String, Map) may ignore it, so the leak may not break any assertion today. The trouble is that whether a later export picks up bill.txt depends on which test happened to run first. I do not want a test's outcome to depend on a neighbour's leftovers.

Take one example. Suppose storedTemplatesAreFilledAndReplaced runs first and another test then calls the one-argument export with JSON that has no "no" or "amount" key. Today it silently renders the leftover bill.txt template, "单号 ${no} 状态 ... 合计 ${amount}", with missing values, and the outcome depends on order. Once the flag is reset after each method, that same call sees a plain new SfcContext with no flag set, whichever test ran before it.

The reset belongs in an @AfterMethod with alwaysRun = true. Then it also runs when an assertion inside the test fails, which is exactly when a leak is most likely to spread. I could instead wrap the flag in try/finally inside the one test. But the shared hook also covers any future test that sets a flag, and it keeps the test body as it is. I reset by calling SfcContext.set(new SfcContext()). That is the same call the file already makes, without the setExportFlag step, so I rely on no API beyond what the test already uses.

For the folder and the context, I add an @AfterClass, also with alwaysRun = true. To close the context, the GenericApplicationContext has to move from a local variable into a field. fileStore then assigns the field instead of declaring a new local. The cleanup closes the context first. That way the FileSystemTemplate is no longer live when its root directory disappears.

Deleting the folder means deleting a tree, not one directory. It contains note.ftl, upload.csv and the "store" subdirectory, where TemplateManager keeps bill.txt and note.ftlx and where the uploads probably end up. Files.walk lists the tree with parents before children. Sorting the paths with Comparator.reverseOrder() puts every child before its parent, so each directory is empty by the time its turn comes. I close the walk stream in try-with-resources, since Files.walk holds directory handles open. The stream needs java.util.stream.Stream and java.util.Comparator to be imported, along with AfterClass and AfterMethod from TestNG.

The cleanup must not fail just because setup did not finish. If createTempDirectory threw, folder is null. If the context could not be built, ctx is null. alwaysRun makes the hook run in those cases too, so I check for null before touching either field. I also return early if the folder no longer exists. I delete each entry with path.toFile().delete() and ignore the result. A file still held open on some platform should not turn a passing class into a configuration failure, and the point is tidiness, not checking the delete.

Exported files are the last piece. assertWritten reads what ExporterImporter produced and leaves the file wherever the exporter put it. That is probably the system temp directory rather than our folder, so the folder cleanup would not reach it. Once the name and content have been checked, the file has served its purpose. I delete it with Files.deleteIfExists after both assertions. If an assertion fails, the file stays on disk for inspection, which is what I want when debugging. The checks themselves are unchanged: the extension test and the exact content comparison stay as they are.

Two comments become false and need updating. The field comment's "nothing deletes it" no longer holds, so it should name the cleanup method instead. The class header describes how fileStore wires the context. It should also mention that the context is closed and the folder removed afterwards, and that the export flag is cleared after every test, because a reader of a later test may otherwise wonder where the flag went.

Some things stay the same. Every assertion remains as strict as it is now, and the model, the dictionary expectations ("S" to 运行成功, "E" to 异常) and the extension rules are untouched. SpringContextUtils keeps a reference to the closed context after the class finishes. I leave that alone, because the file shows no way to clear it, and inventing a call would be guesswork. Closing the context at least makes its stale use fail visibly rather than write into a deleted folder unnoticed. Each test should now pass on its own, in any order and in any combination with other classes on the same thread. The suite should leave no "templates" directories and no exported files behind.

@@ -1,7 +1,9 @@
 /*
  * Tests template exports, template storage, file upload and download, and path lookup in
  * ModalInfo. fileStore registers a FileSystemTemplate rooted in a temporary folder and hands that
- * context to SpringContextUtils; the code under test finds its storage through that context. The
+ * context to SpringContextUtils; the code under test finds its storage through that context.
+ * deleteFileStore closes that context and removes the folder once the class is done, and
+ * clearExportFlag resets SfcContext after every test so no export flag carries over. The
  * tests check that dict('BA000009', code) turns codes into names, that the output extension
  * follows the template type, and that only .ftlx output escapes XML.
  */
@@ -18,30 +20,60 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.springframework.context.support.GenericApplicationContext;
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 public class TemplateExportTest {
 
     /**
-     * Created once per class and shared by all tests; nothing deletes it.
+     * Created once per class and shared by all tests; deleteFileStore removes it again.
      */
     private Path folder;
+
+    /**
+     * The context handed to SpringContextUtils; deleteFileStore closes it.
+     */
+    private GenericApplicationContext ctx;
 
     @BeforeClass
     public void fileStore() throws Exception {
         folder = Files.createTempDirectory("templates");
-        GenericApplicationContext ctx = new GenericApplicationContext();
+        ctx = new GenericApplicationContext();
         ctx.registerBean(FileSystemTemplate.class, () -> new FileSystemTemplate(folder.resolve("store")));
         ctx.refresh();
         // After this, code that looks up beans through SpringContextUtils gets the
         // FileSystemTemplate registered above.
         new SpringContextUtils().initialize(ctx);
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void clearExportFlag() {
+        // storedTemplatesAreFilledAndReplaced sets an export flag; a fresh SfcContext keeps that
+        // flag from choosing the template for whichever test runs next on this thread.
+        SfcContext.set(new SfcContext());
+    }
+
+    @AfterClass(alwaysRun = true)
+    public void deleteFileStore() throws Exception {
+        if (ctx != null) {
+            ctx.close();
+        }
+        if (folder == null || !Files.exists(folder)) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     static byte[] bytes(String text) {
@@ -51,6 +83,8 @@
     static void assertWritten(File file, String extension, String text) throws Exception {
         Assert.assertTrue(file.getName().endsWith(extension), file.getName());
         Assert.assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), text);
+        // The export is checked; a failed check above leaves the file in place for inspection.
+        Files.deleteIfExists(file.toPath());
     }
 
     static Map<String, Object> model() {
